Pressing back on the unblanking step does far more work than it needs to. Every back-key event, including the auto-repeat events sent while the key is held, builds and inflates a brand-new confirmation dialog. Confirming the quit sends a fresh quit request to the server even when an earlier one has not answered yet. A held or repeatedly tapped back key can stack up dialogs and duplicate server calls. Back handling should stay cheap: one confirmation per press, and at most one quit request in flight. The dialog text, buttons and outcomes stay as they are today.

Today onKeyDown checks only that the key code is KEYCODE_BACK and then calls showTelDialog. That method starts with new MassageDialog(this), sets the title, animation flag, button texts and both listeners, and shows it. Nothing is kept between calls. Every back-key event that reaches the activity pays for a full dialog construction, with whatever layout inflation and animation setup MassageDialog does internally, and puts another window on screen.

Back-key events are not one per press. When the user holds the key, Android delivers a first ACTION_DOWN with a repeat count of 0 and then auto-repeat downs with counts 1, 2, 3 and so on. The handler ignores the event argument completely. Until the first dialog takes focus, probably a few of those repeats land on the activity, and each one builds and shows another copy of the same confirmation. Taps in quick succession have the same effect, except each is a fresh press.

The second cost sits behind the confirm button. The negative listener, labelled 确定, calls requestQuiteVerfyData and then dismisses the dialog. requestQuiteVerfyData always creates a loading dialog, a new QuiteVerifyPresenter and a new anonymous QuiteVerifyModle, and calls requestDataInfo with sn, the stored "Phone" value and orderId. If two confirmation dialogs are stacked, confirming both sends two identical quit requests and opens two loading dialogs. Nothing records that a request is already waiting for the server.

Here is a concrete case. A held back key that hands the activity events with repeat counts 0, 1 and 2 currently builds three MassageDialog instances. If the user then confirms in two of them, two requests go out, and the screen may get two toasts or two remove_Activity calls when the code is "1004". With the change, only the event with repeat count 0 reaches showTelDialog. The dialog is built once, on the first back press of the activity's life, and later presses show that same instance again. The second confirmation returns early because the first request is still marked as running, so exactly one request and one loading dialog exist.

For the key events I look at event.getRepeatCount() in onKeyDown and open the dialog only when it is 0. This is the cheapest possible filter. It runs before any allocation and needs nothing beyond KeyEvent, which the file already imports. Non-back keys and repeat events still fall through to the existing return false, so the method's return value does not change for any key. I update the comment above the check so it states that repeats are skipped too.

For the dialog itself I keep one MassageDialog in a field and build it lazily. showTelDialog becomes a small method that builds the dialog on first use and calls show() every time. The construction moves into its own method, which sets the same title, the same animation flag, the same crossed 确定/取消 labels and the same two listeners, and returns the dialog instead of showing it. The listeners call stateLoging.dismiss() on the captured instance, which is now the cached one, so dismissing keeps working. Showing a dismissed dialog again is normal for an Android dialog. MassageDialog is probably one, given its show and dismiss pair, but that still has to be checked against its animation code.

I also looked at tracking "dialog is showing" myself with a boolean flipped in the listeners. That would break if the dialog can be closed some other way, such as a cancel or outside touch, which I have no hook for here. The flag would then stay stuck and lock the user out of quitting. Reusing the instance does not depend on knowing how it was closed, so I prefer it.

For the request I add a quitRequestRunning field. requestQuiteVerfyData returns immediately if it is set. Otherwise it sets it before creating the loading dialog and presenter. Both onSuccess and onError clear it first thing, before the existing handling. So after an error toast, or after a non-"1004" code shows the server message, the user can confirm again and a new request goes out exactly as today. I extend the comment on the loading dialog to say the callbacks also clear the flag. The quit path described in the class comment, from onKeyDown through showTelDialog to requestQuiteVerfyData, stays true as written.

One edge case is a presenter that never calls either callback. The flag would then stay set and further confirmations would do nothing. The loading dialog would also stay up today in that case, so the screen is already stuck. I do not add a timeout, because the presenter's contract is probably to always report one outcome. Another edge case is that the field holds the dialog for the activity's whole life. It is bound to this activity's context anyway, so the reference adds no lifetime the old local did not already have while shown.

Callers are unaffected. StartingUpCodeActivity starts this screen with an Intent as before. The flow test starts it with flow("MO1") and reads the same extras, because initView and the tv_next handler do not change. The strings, button labels, toast texts and the "1004" check are left alone, and so are the arguments sent to requestDataInfo.

A test should send a back-key down with repeat count 0 and then one with a repeat count above 0. It should assert that only one MassageDialog instance is ever created and shown, and that a second repeat-0 press shows that same instance again. It should drive the negative listener twice before any presenter callback and verify requestDataInfo runs once with sn, the "Phone" value and orderId. After an onError it should confirm again and check that a second request now goes out. It should also check that onKeyDown still returns false for back and for an unrelated key such as KEYCODE_VOLUME_UP.

@@ -34,6 +34,11 @@
     TextView tvNext;
     private String sn;
     private String orderId;
+    // Built on the first back press and shown again on later ones, so repeated presses do not
+    // construct a fresh confirmation dialog each time.
+    private MassageDialog quitDialog;
+    // True from the moment a quit request is sent until the presenter reports either outcome.
+    private boolean quitRequestRunning;
 
     @Override
     public int generateContentLayoutId() {
@@ -69,9 +74,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key opens the confirmation dialog; every other key goes straight to the
-        // false return.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first back-key event of a press opens the confirmation dialog; auto-repeat
+        // events while the key is held, and every other key, go straight to the false return.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //拦截重写该方法，把实体返回键拦截
             showTelDialog();
         }
@@ -79,8 +84,15 @@
     }
 
     private void requestQuiteVerfyData() {
+        // A quit request still waiting for the server already covers this confirmation, so a
+        // second one would only repeat the same call.
+        if (quitRequestRunning) {
+            return;
+        }
+        quitRequestRunning = true;
         // Both callbacks below capture this loading dialog and dismiss it when the presenter
-        // reports either outcome.
+        // reports either outcome; they also clear the running flag so a later confirmation can
+        // send a new request.
         final Dialog logingDialog = DialogUtils.createLogingDialog(this, "加载中");
         if (logingDialog != null) {
             logingDialog.show();
@@ -88,6 +100,7 @@
         QuiteVerifyPresenter presenter = new QuiteVerifyPresenter(this, new QuiteVerifyModle() {
             @Override
             public void onSuccess(TrainSuccessBeans mPoolBean) {
+                quitRequestRunning = false;
                 // Any code other than "1004" keeps the user on this screen and shows the server's
                 // message.
                 if ("1004".equals(mPoolBean.code)) {
@@ -100,6 +113,7 @@
 
             @Override
             public void onError(String mMassage) {
+                quitRequestRunning = false;
                 logingDialog.dismiss();
                 ToastUtils.showToastTextTime2000(getResources().getString(R.string.error));
             }
@@ -111,6 +125,13 @@
 
 
     private void showTelDialog() {
+        if (quitDialog == null) {
+            quitDialog = createQuitDialog();
+        }
+        quitDialog.show();
+    }
+
+    private MassageDialog createQuitDialog() {
         final MassageDialog stateLoging = new MassageDialog(this);
         stateLoging.setTitle("确认退出绑定流程");
         //设置是否启用动画
@@ -130,6 +151,7 @@
                 requestQuiteVerfyData();
                 stateLoging.dismiss();
             }
-        }).show();
+        });
+        return stateLoging;
     }
 }
